In the waybill list response, a per-state count or a row flag that the server leaves out reads as 0, exactly like a real zero. A screen therefore cannot tell "no waybills are waiting for payment" from "the response did not say", nor a row whose status is 0 from one that came without a status. Code that reads the page should be able to ask, for every count and every row flag, whether the response actually carried a value. The numbers that existing callers read today must not change, including 0 for a missing one.

The list response is a plain holder that JSON mapping fills by field name. The counts in SumObjectBean and the flags at the end of RecordsBean are declared as primitive int, and each getter simply returns its field. A primitive has no state for "nothing arrived", so a key the server omits leaves the field at 0. The class comments say so openly: an absent count and a real zero look the same.

That matters because 0 is a plausible value in both places. A count of 0 for waitPay is a perfectly good answer that a screen may want to print, and a status or applyStatus of 0 may well be a defined state on the server. What each number means is not written here, so I cannot say that 0 is safe to treat as "unknown". The information is lost at the moment of mapping, and no caller can recover it afterwards.

The cause is the field type, so the fix has to start there. If the fields are Integer, an untouched field stays null, and null is the one value the server's numbers can never collide with. The mapper sets fields by name, and the names total, waitTrans, status, isCancel and the rest stay exactly as they are, so the response format is read just as before.

The getters are a different matter. The list activity and the list adapter already work with these beans, and they probably use the results as plain ints in comparisons and in text. If getStatus began to return Integer, a comparison with an int would unbox and throw on a missing key, and a switch would do the same. So every getter keeps its int return type and turns null into 0, which is what a missing key gives today.

With the getters fixed at int, the new knowledge needs its own way out. I add one boolean question next to each getter: hasTotal beside getTotal, hasStatus beside getStatus, and so on. For the fields whose names begin with "is" I keep the whole field name, giving hasIsCancel and hasIsLoadingConfirm. That reads a little stiffly, but it mirrors getIsCancel, and anyone who knows the getter can guess the partner.

I considered a sentinel instead, for example starting the int fields at -1. It would be a much smaller change, but every existing reader would then see -1 for a missing count, and a tab could show it as a number. It also assumes that the server never sends -1 for a status, which nothing here promises. Null avoids both problems.

Another option is a single question for the whole SumObjectBean, such as whether all counts arrived. It is shorter, but it answers the wrong thing: if only one count is missing, the other five are still good and a screen should be able to show them. The row flags are more independent still, since a missing invoiceStatus says nothing about isCancel. One question per value is more text, but each piece is trivial and the answer is exact.

Take a sumObject of {"total":5,"waitPay":0}. Under the present lines getTotal gives 5, getWaitPay gives 0 and getOnTrans gives 0, and nothing separates the last two. Under the new lines the three getters give the same 5, 0 and 0, while hasWaitPay is true and hasOnTrans is false. A caller that wants a dash for an unknown count now has what it needs.

A row behaves the same way. For {"code":"A1","isCancel":1}, getIsCancel gives 1 and getStatus gives 0 both before and after. What is new is that hasIsCancel answers true and hasStatus answers false, so a screen can decline to draw a state it was never told about instead of drawing whatever state 0 stands for.

An explicit null in the response deserves a thought. Judging by the name of the conversion helper, the mapper is Gson, which skips a null for a primitive field and so leaves 0 there. With Integer fields the null is stored, the getter still answers 0, and the has method answers false. Treating a null like a missing key seems right, because in neither case did the server give a number, and the comments say "missing or null" so that nobody has to guess.

Gson reads int and Integer with the same adapter by default, so a number, or a number written as a string, should parse as it does now, and a malformed value should fail as it does now. The one thing still to be checked is whether the shared helper registers its own adapter for int alone. If it does, that registration would have to cover Integer too, or odd values could be treated differently.

Writing the bean back to JSON is the other direction in which the type could show. A missing count would then be left out rather than written as 0. These beans are a response model without setters, so that is probably never done, and leaving the key out would be the more faithful result anyway. I mention it only because it is the single visible effect outside the new methods.

Several comments become false and have to move with the code. The header says the count and flag fields are int, SumObjectBean is described as primitive ints whose absent and zero values look the same, and the note above status says every field below it is a primitive int. Each now describes Integer fields behind int getters and points to the has methods. The sentence comparing the row flags with the String values in WaybillInfoBean.OrderDetailBean stays valid in substance, and I only reword it to say that the flags read as int.

A test should map small JSON texts and pin three cases for each count and flag: a key with a non-zero number, a key with 0, and no key at all. The getter should give the number, 0 and 0, and the has method true, true and false. A fourth case with an explicit null should match the missing key. Covering every property is worthwhile, because the likeliest mistake in code this repetitive is a has method that looks at its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Response model for a page of waybills: DataBean holds the record list and a SumObjectBean of
  * per-state counts. Fields have no setters and are filled by JSON mapping, so their names must
- * match the response keys. The count and flag fields are int and read as 0 when a key is missing,
- * while absent object and string fields stay null.
+ * match the response keys. The count and flag getters give 0 when a key is missing or null, and
+ * the has method beside each getter tells that case from a real 0. Absent object and string fields
+ * stay null.
  */
 package com.lanvalor.wuCheHFD_shipper.my_supply.waybill;
 
@@ -38,44 +39,68 @@
     }
 
     /**
-     * Primitive ints: a missing key reads as 0, not null, so an absent count and a real zero look
-     * the same.
+     * The fields are Integer so that a missing or null key stays null. The getters still give 0 for
+     * it; the has methods are false for it and true for a real zero.
      */
     public static class SumObjectBean {
-        private int total;
-        private int waitTrans;
-        private int onTrans;
-        private int waitSettle;
-        private int waitPay;
-        private int finishedTrans;
+        private Integer total;
+        private Integer waitTrans;
+        private Integer onTrans;
+        private Integer waitSettle;
+        private Integer waitPay;
+        private Integer finishedTrans;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public int getWaitTrans() {
-            return waitTrans;
+            return waitTrans == null ? 0 : waitTrans;
+        }
+
+        public boolean hasWaitTrans() {
+            return waitTrans != null;
         }
 
         public int getOnTrans() {
-            return onTrans;
+            return onTrans == null ? 0 : onTrans;
+        }
+
+        public boolean hasOnTrans() {
+            return onTrans != null;
         }
 
         public int getWaitSettle() {
-            return waitSettle;
+            return waitSettle == null ? 0 : waitSettle;
+        }
+
+        public boolean hasWaitSettle() {
+            return waitSettle != null;
         }
 
         public int getWaitPay() {
-            return waitPay;
+            return waitPay == null ? 0 : waitPay;
+        }
+
+        public boolean hasWaitPay() {
+            return waitPay != null;
         }
 
         public int getFinishedTrans() {
-            return finishedTrans;
+            return finishedTrans == null ? 0 : finishedTrans;
+        }
+
+        public boolean hasFinishedTrans() {
+            return finishedTrans != null;
         }
     }
 
     /**
-     * One waybill row in the list. Its flags are int, while WaybillInfoBean.OrderDetailBean
+     * One waybill row in the list. Its flags read as int, while WaybillInfoBean.OrderDetailBean
      * carries same-named values as Strings, so the two cannot be compared without converting.
      */
     public static class RecordsBean {
@@ -98,15 +123,16 @@
         private String price;
         private String billingType;
         /**
-         * From here down every field is a primitive int, so a missing key reads as 0.
+         * From here down every field is an Integer that stays null when its key is missing or null.
+         * The getter then gives 0 and the has method gives false.
          */
-        private int status;
-        private int isCancel;
-        private int isLoadingConfirm;
-        private int isUnloadingConfirm;
-        private int invoiceStatus;
-        private int applyStatus;
-        private int isShipmentComment;
+        private Integer status;
+        private Integer isCancel;
+        private Integer isLoadingConfirm;
+        private Integer isUnloadingConfirm;
+        private Integer invoiceStatus;
+        private Integer applyStatus;
+        private Integer isShipmentComment;
 
         public String getCode() {
             return code;
@@ -165,31 +191,59 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getIsCancel() {
-            return isCancel;
+            return isCancel == null ? 0 : isCancel;
+        }
+
+        public boolean hasIsCancel() {
+            return isCancel != null;
         }
 
         public int getIsLoadingConfirm() {
-            return isLoadingConfirm;
+            return isLoadingConfirm == null ? 0 : isLoadingConfirm;
+        }
+
+        public boolean hasIsLoadingConfirm() {
+            return isLoadingConfirm != null;
         }
 
         public int getIsUnloadingConfirm() {
-            return isUnloadingConfirm;
+            return isUnloadingConfirm == null ? 0 : isUnloadingConfirm;
+        }
+
+        public boolean hasIsUnloadingConfirm() {
+            return isUnloadingConfirm != null;
         }
 
         public int getInvoiceStatus() {
-            return invoiceStatus;
+            return invoiceStatus == null ? 0 : invoiceStatus;
+        }
+
+        public boolean hasInvoiceStatus() {
+            return invoiceStatus != null;
         }
 
         public int getApplyStatus() {
-            return applyStatus;
+            return applyStatus == null ? 0 : applyStatus;
+        }
+
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
         }
 
         public int getIsShipmentComment() {
-            return isShipmentComment;
+            return isShipmentComment == null ? 0 : isShipmentComment;
+        }
+
+        public boolean hasIsShipmentComment() {
+            return isShipmentComment != null;
         }
     }
 }
